The "you like" recommendation block on the app detail page only looks right when the server returns four good entries. With fewer, the leftover slots keep the layout's placeholder content. With an empty answer, or before any answer arrives, the whole block shows placeholders. A null entry leaves a hole in its slot while later entries go unused. The app the page is already showing, or the same app twice, can also fill slots. The block should show only real, distinct recommendations packed from the first slot, and disappear when there is nothing to show.

Today showRecommendations does two jobs with one index. The loop variable j picks the slot, resolved by name as "like_item_" + j inside R.id.you_like_layout, and it also picks the entry, list.get(j). The loop bound is Math.min(list.size(), 4). When a slot view is missing or an entry is null, the code uses continue. That slot stays as the layout left it, and the entry that could have gone there is never looked at. The method also returns at once for a null or empty list, so the section keeps whatever the layout holds.

The effect follows directly from that shared index. Take six entries where the second is null. Slots 0, 2 and 3 get entries 0, 2 and 3. Slot 1 keeps the layout's placeholder name and image. Entries 4 and 5 are dropped even though one of them could have filled the gap. With two entries, slots 2 and 3 keep their placeholder content, as the comment itself says. With an empty list nothing changes, so the placeholder block is shown as if it were real. Before the recommendations request answers, and probably for good if it fails, the block also shows placeholders. A failure most likely never reaches showRecommendations at all.

There is also nothing that stops the page from recommending itself. The request is made with the same aid the page shows, and a recommendation service can easily return that app among its results. The same id can also come back twice. Both cases waste one of only four slots, and the current loop has no notion of either.

What I want is a cursor over the slots that is separate from the walk over the list. I will walk the list in order and skip any entry that is unusable without using up a slot. Each usable entry goes into the next free slot. I stop once every slot is filled. Any slot left over is hidden, and if no slot gets filled at all, the whole section is hidden. That one rule covers the null list, the empty list, a list of only nulls, and a list that holds only the current app.

I will resolve the slot views once, in initViews, into a recommendSlots list kept in slot order. A slot whose id is missing from the layout is left out of that list. The old code tolerated a missing slot by skipping it, and leaving it out keeps that tolerance. The difference is that no entry is lost with it, because the next entry simply goes to the next slot that exists. Resolving the views once also means showRecommendations no longer calls AppUtils.getResourceId and findViewById to look up the slots on every answer, although that is a side benefit and not the reason for the change.

initViews also hides the section right after collecting the slots. That is the only way to avoid showing placeholders while the request is in flight, or when the request fails. showRecommendations cannot help with a failure, because it is probably only called on success. Once a usable answer arrives, showRecommendations sets the section back to VISIBLE. The section uses GONE, so the page does not keep an empty gap where the block would be.

For the leftover slots I choose INVISIBLE rather than GONE. The four slots most likely sit in one row or grid. With GONE, two real recommendations would be stretched or moved to different positions depending on how the container measures. INVISIBLE keeps the first two where they always are and just blanks the rest. A hidden slot still holds the click listeners from whatever last filled it, but an invisible view receives no touches, so stale listeners are harmless. When a slot is filled, the new bindRecommendSlot sets it back to VISIBLE, so a later call with more entries shows it again.

Usability is decided in a small helper, isRecommendable. It rejects a null entry. It rejects an entry whose id equals appId, the id this page was started with. It rejects an entry whose id has already filled an earlier slot, tracked with a HashSet of Integer, whose add returns false for a repeat. I read the id into a local Integer. Callers pass that field straight to start(Context, Integer), so it is probably already an Integer. Reading it this way compiles whether the field is Integer or int, and a null id is handled explicitly. An entry with a null id cannot be compared, so I keep it rather than drop it. Dropping it would hide a real recommendation only because the id is missing.

When the page was opened without the extra, appId is -1. An entry would have to carry id -1 to be rejected as the current app, which is not a realistic id, so nothing real is filtered out in that case. The per-slot binding is unchanged: the name text, the image through ImageLoader, the RecommendActionClickListener on R.id.download, and AppClickBinder.bindAppDetail on the slot view. It moves into bindRecommendSlot so the loop only handles the selection.

Here is how the new rule plays out. For six entries with the second null, slots 0 to 3 get entries 0, 2, 3 and 4, and entry 5 is left over. For the list [current app, A], slot 0 shows A, slots 1 to 3 are invisible, and the section is visible. Under the old lines the current app would sit in slot 0 and A in slot 1. For [A, A, B], slots 0 and 1 show A and B and the last two are invisible. For null or an empty list, every slot is invisible and the section is GONE, where the old lines left the section untouched.

The slot count 4 moves into a RECOMMEND_SLOT_COUNT constant, because initViews now uses it to resolve the views. showRecommendations bounds itself by recommendSlots.size(), which is at most that count. The method keeps its name, its package-private access and its List<AppInfo> parameter, so the recommendations callback still compiles and calls it unchanged. Nothing else outside the recommendation block is touched. The detail binding, the download button and the favorite box behave exactly as before.

The javadoc of showRecommendations currently says that slots 2 and 3 keep what the layout has, and that a null or empty list changes nothing. Both statements become false, so the comment has to be rewritten to state the skipping rules and the hiding. I will also add a sentence to the class header saying the section stays hidden until a slot can be filled. A short note on loadRecommendations will point out that the answer decides the section's visibility. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down the packing: a null entry in the middle must not leave a hole, and it must pull in the fifth entry. It should check that an entry with the page's own id and a repeated id are both skipped. It should check that a two-entry answer leaves the last two slots INVISIBLE while the section is VISIBLE. It should check that null, empty and all-null answers leave the section GONE. Finally, it should check that the section is GONE right after creation, before any answer arrives.

@@ -6,6 +6,8 @@
  * two places: refreshAppState, which merges download-task and installed-package state into
  * appInfo, and AppDetailStateListener, which forwards download events while the page is resumed.
  * The package-private fields are shared with the listener and callback classes in this package.
+ * The recommendation section starts hidden and is shown only once showRecommendations can fill
+ * at least one of its slots.
  */
 package com.norvania.coolplay.ui.detail;
 
@@ -42,9 +44,16 @@
 import com.norvania.coolplay.view.slidingtoplayout.UnViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetailActivity extends SlicedNoodlesActivity {
+
+    /**
+     * Number of recommendation slots looked up by name, "like_item_0" onwards.
+     */
+    private static final int RECOMMEND_SLOT_COUNT = 4;
 
     /**
      * AppDetailLayoutListener writes this after the first layout as minus a quarter of the window
@@ -84,6 +93,12 @@
     int appId;
     SlidingUpPanelLayout slidingLayout;
     UnViewPager imagePager;
+    /**
+     * The recommendation section and the slot views found in it, in slot order. Both are resolved
+     * once in initViews; a slot missing from the layout is left out of the list.
+     */
+    private View recommendLayout;
+    private final List<View> recommendSlots = new ArrayList<View>();
 
     /**
      * A null id launches nothing. The id travels under the "aid" key that onCreate reads.
@@ -97,29 +112,59 @@
     }
 
     /**
-     * Fills at most four recommendation slots whose ids are resolved by name, "like_item_0" to
-     * "like_item_3". With six apps only the first four are shown; with two apps, slots 2 and 3
-     * keep what the layout has. A null or empty list changes nothing.
+     * Fills the recommendation slots in order with usable apps from the list. A null entry, the app
+     * this page shows, or an app whose id already fills an earlier slot is skipped without using up
+     * a slot, so later entries move up. With six usable apps the first four are shown; with two,
+     * slots 2 and 3 are hidden but keep their place. When no slot can be filled, including for a
+     * null or empty list, the whole section is hidden.
      */
     void showRecommendations(List<AppInfo> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        View root = findViewById(R.id.you_like_layout);
-        int i = Math.min(list.size(), 4);
-        for (int j = 0; j < i; j++) {
-            View view = root.findViewById(AppUtils.getResourceId(this, "like_item_" + j));
-            AppInfo info = list.get(j);
-            // A slot missing from the layout, or a null entry, skips that slot without stopping
-            // the loop.
-            if (view == null || info == null) {
-                continue;
+        int filled = 0;
+        if (list != null) {
+            Set<Integer> shownIds = new HashSet<Integer>();
+            for (AppInfo info : list) {
+                if (filled >= recommendSlots.size()) {
+                    break;
+                }
+                if (!isRecommendable(info, shownIds)) {
+                    continue;
+                }
+                bindRecommendSlot(recommendSlots.get(filled), info);
+                filled++;
             }
-            ((TextView) view.findViewById(R.id.name)).setText(info.name);
-            ImageLoader.getInstance().displayImage(info.iconUrl, (ImageView) view.findViewById(R.id.image));
-            view.findViewById(R.id.download).setOnClickListener(new RecommendActionClickListener(this, info));
-            AppClickBinder.bindAppDetail(view, info);
-        }
+        }
+        // Leftover slots are made invisible rather than gone so the filled ones keep their
+        // positions in the row.
+        for (int j = filled; j < recommendSlots.size(); j++) {
+            recommendSlots.get(j).setVisibility(View.INVISIBLE);
+        }
+        recommendLayout.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An entry without an id cannot be compared, so it is kept. Otherwise the current app and ids
+     * already shown are rejected; shownIds records every id accepted here.
+     */
+    private boolean isRecommendable(AppInfo info, Set<Integer> shownIds) {
+        if (info == null) {
+            return false;
+        }
+        Integer id = info.id;
+        if (id == null) {
+            return true;
+        }
+        if (id == appId) {
+            return false;
+        }
+        return shownIds.add(id);
+    }
+
+    private void bindRecommendSlot(View view, AppInfo info) {
+        ((TextView) view.findViewById(R.id.name)).setText(info.name);
+        ImageLoader.getInstance().displayImage(info.iconUrl, (ImageView) view.findViewById(R.id.image));
+        view.findViewById(R.id.download).setOnClickListener(new RecommendActionClickListener(this, info));
+        AppClickBinder.bindAppDetail(view, info);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,6 +230,9 @@
         }
     }
 
+    /**
+     * The answer goes to showRecommendations, which also decides whether the section is shown.
+     */
     private void loadRecommendations(int aid) {
         ApiClient.fetchRecommendedApps(this, aid, new RecommendationsCallback(this));
     }
@@ -332,6 +380,19 @@
         favoriteCheckBox = (CheckBox) findViewById(R.id.btn_take);
         favoriteCheckBox.setOnClickListener(new FavoriteClickListener(this));
         favoriteCheckBox.setChecked(isFavorite(appInfo));
+
+        recommendLayout = findViewById(R.id.you_like_layout);
+        recommendSlots.clear();
+        for (int j = 0; j < RECOMMEND_SLOT_COUNT; j++) {
+            View slot = recommendLayout.findViewById(AppUtils.getResourceId(this, "like_item_" + j));
+            // A slot missing from the layout is left out, so the next app takes the next slot.
+            if (slot != null) {
+                recommendSlots.add(slot);
+            }
+        }
+        // Hidden until a usable answer arrives, so a pending or failed request never shows the
+        // layout's placeholder slots.
+        recommendLayout.setVisibility(View.GONE);
     }
 
     @Override
